The group walk in MultiValueMap.flattenValues is hard to follow: its end is decided in two separate places, and the slot count for the final group hides in a sign-bit trick. Make the bounds readable at a glance, with the same flattened values in the same order.

The walk in flattenValues starts i at 0 just before an endless loop and relies on two exits. One fires when i2 is not 8, after a group's slots have been read; the other fires when i equals length. To see that they agree, I have to work through 8 - ((~(i - length)) >>> 31), which needs a comment just to explain that it means 8 or 7. For i below length the difference is negative, its complement is non-negative, and the shift gives 0. For i equal to length the complement is -1 and the shift gives 1. So i2 differs from 8 only when i is already length, and the first exit never stops the walk anywhere the second would not.

That makes this an ordinary counted loop from 0 through length inclusive, and a for header says so in one line. The slot count becomes a plain choice: 7 when i equals length, otherwise 8. I considered keeping the endless loop and only dropping the redundant exit, but the bound would still sit at the bottom, far from where i starts. The length >= 0 check around the loop is no longer strictly needed, since the for condition covers it, but I leave it so that the body keeps its nesting and the change stays small.

Take a control array of three words, so length is 1. Today i = 0 gives i2 = 8 and the walk continues, then i = 1 gives i2 = 7 and it breaks. With the new bounds the same two groups are visited with 8 and 7 slots, and the loop ends when i reaches 2. With two words, length is 0, and both forms read a single group of 7 slots. If the final group has no full slot, nothing is added from it and the walk ends after it either way.

The comment on the slot count has to change too, because it describes the shift and says that it ends the walk. A test should pin the flattened order for a map that fits in one group and for one that spans several, mixing plain values and lists, including a full slot in the last group.

@@ -57,13 +57,12 @@
         long[] jArr = map.control;
         int length = jArr.length - 2;
         if (length >= 0) {
-            int i = 0;
-            while (true) {
+            for (int i = 0; i <= length; i++) {
                 long j = jArr[i];
                 if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // This is 8 for every group but the last, where i equals length and the shift
-                    // yields 1, so only 7 slots are read there and the walk ends.
-                    int i2 = 8 - ((~(i - length)) >>> 31);
+                    // All 8 slots are read in every group but the last, where i equals length and
+                    // only 7 are read.
+                    int i2 = i == length ? 7 : 8;
                     for (int i3 = 0; i3 < i2; i3++) {
                         if ((255 & j) < 128) {
                             Object obj = objArr[(i << 3) + i3];
@@ -75,14 +74,7 @@
                         }
                         j >>= 8;
                     }
-                    if (i2 != 8) {
-                        break;
-                    }
                 }
-                if (i == length) {
-                    break;
-                }
-                i++;
             }
         }
         return list2;
